Connecting a mount fails needlessly when more than one plugin registers a mount entry factory under the same extension name. The connect-URL endpoint takes the first registered factory with a matching name. If that one does not support OAuth, the endpoint reports that the provider has no OAuth support, even when another factory with the same name does. Which one comes first depends only on plugin registration order.

The endpoint should use an OAuth-capable factory with the matching name whenever one exists. It should report "no OAuth" only when none of the matching factories supports it. All other checks and messages should stay as they are.

The handler works out a provider name in one of two ways. It takes the name from the request, or, when the request id names a stored mount, from that mount. It then checks the name against the configured OAuth provider IDs. Next it walks the list that `ServerPluginManager.getInstance().get( MountEntryFactory.class )` returns and keeps the first factory whose `getExtensionName()` equals the provider name, then leaves the loop. Only after that does it ask whether the factory is an `OAuthDriveEntry`. If it is not, it throws a `ClientMessageException` with `mount.error.nooauth`.

The weakness is the point where the loop stops. It stops at the first name match, not at the first usable match. Suppose two plugins contribute factories with the same extension name: one for a non-OAuth flavour of a storage, and one that implements `OAuthDriveEntry`. The outcome then depends purely on which was registered first. If the plain one comes first, the client is told the provider cannot do OAuth, which is false. The header comment and the inline comment both describe this "first match wins, then check" behaviour, so it is deliberate as written. It is still the wrong rule for a method whose only job is to produce an OAuth URL. A factory that cannot take part in OAuth is irrelevant here and should not hide one that can.

I want the selection to skip non-OAuth factories with the matching name and return the first matching factory that is an `OAuthDriveEntry`. The two existing failure messages keep their meaning. `mount.error.noprovider` still means that no registered factory carries the name at all. `mount.error.nooauth` means that at least one does, but none of them supports OAuth. The configured-provider check stays before the lookup, so `mount.error.missingprovider` is still raised first, exactly as today.

Take an example. The provider name is "cloudstore" and it is a configured provider ID. The registration order is a plain factory named "cloudstore" first, then an `OAuthDriveEntry` factory also named "cloudstore" whose provider id is "cloudstore.files". Today the loop keeps the plain factory, the `instanceof` test fails, and the client receives the localized nooauth message for "cloudstore". With the new rule the plain factory is passed over and the OAuth one is returned. The result is the token manager's redirect URL followed by "?scope=", the encoded "cloudstore.files", "&provider=", and the encoded "cloudstore".

A second example shows what must not change. If the only factory named "cloudstore" is the plain one, the new search finds a name match, never finds an OAuth entry, and throws the nooauth message with the same arguments as before. If no factory carries the name, it throws noprovider, as before. If several OAuth factories share the name, the first of them is still used, so ordinary setups with one factory per name behave identically.

There are a few ways to do this that the code itself suggests. I could keep the loop and, after the `instanceof` failure, restart a second search. That duplicates the walk and leaves the lookup tangled inside `invoke`. I could also collect all matches into a list and then filter it, but a single pass with a flag that records "the name was seen" is enough to tell the two error cases apart. I prefer moving the search into a private static helper that returns the `OAuthDriveEntry` directly. `invoke` then reads as three steps: resolve the provider name, check that it is configured, and find the OAuth entry. The URL construction below it stays untouched.

Inside the helper, a non-matching name continues the loop. A matching name that is an `OAuthDriveEntry` returns immediately. A matching name that is not OAuth sets the flag and the loop continues. After the loop, the flag decides between noprovider and nooauth. The name comparison stays `fct.getExtensionName().equals( providerName )`, so a null provider name still behaves as it does now. In practice it never reaches the helper anyway, because the configured-provider check rejects it first.

The helper throws the same `ClientMessageException` instances with the same message keys and the same single-element argument array holding the provider name. Callers on the client therefore see the same texts. Since `invoke` already declares `IOException` and throws these exceptions without wrapping, I declare `throws IOException` on the helper as well. That keeps it compatible with how the plugin lookup and the exceptions are already used in `invoke`, whether or not they are checked.

The local `factory` variable and the cast in `invoke` go away. The helper already returns the narrower type, and the cast inside the helper is guarded by the `instanceof` immediately before it. `List` and `MountEntryFactory` remain in use in the helper, so no import becomes unused, and none is needed.

Two comments become false and must be mended. The file header says that "a registered MountEntryFactory with that extension name must also be an OAuthDriveEntry". That now reads as if the single first match must be one, so it should say that one of the registered factories with that name must be an `OAuthDriveEntry`, and that the first such is used. The inline comment "The first factory whose extension name equals the provider is used" disappears along with the loop. Its replacement is a javadoc on the helper explaining that same-named factories without OAuth support are skipped. The comment that each failed check throws a localized `ClientMessageException` stays true.

Nothing about the method name "drive.mounts.connecturl", the method type, the request and response data types, or the query string format changes. The OAuth callback side probably relies on the `scope` and `provider` parameters, and it receives them exactly as before, taken from the chosen factory.

A test should pin down four cases. First, a plain factory registered before an OAuth factory with the same extension name must yield a URL whose scope is the OAuth factory's provider id. Second, only plain factories with the name must give the nooauth message. Third, no factory with the name must give noprovider. Fourth, a provider missing from the configured IDs must still give missingprovider before any factory is consulted. A fifth case with two OAuth factories sharing a name should confirm that the first registered one still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the OAuth authorization URL for connecting a mount. The provider comes from the request,
  * or from the stored mount when the request id names one. It must be a configured OAuth provider,
- * and a registered MountEntryFactory with that extension name must also be an OAuthDriveEntry. The
+ * and among the registered MountEntryFactory instances with that extension name one must be an
+ * OAuthDriveEntry; the first such factory is used, same-named factories without OAuth are skipped. The
  * URL is the token manager's redirect URL with the factory's provider id as scope and its
  * extension name as provider.
  */
@@ -62,29 +63,7 @@
                 DrivePlugin.MSG.getMsg( "mount.error.missingprovider", new Object[]{ providerName } ) );
         }
 
-        List<MountEntryFactory> mountEntryFactories = ServerPluginManager.getInstance()
-            .get( MountEntryFactory.class );
-        MountEntryFactory factory = null;
-        // The first factory whose extension name equals the provider is used.
-        for( MountEntryFactory fct : mountEntryFactories )
-        {
-            if( fct.getExtensionName().equals( providerName ) )
-            {
-                factory = fct;
-                break;
-            }
-        }
-        if( factory == null )
-        {
-            throw new ClientMessageException(
-                DrivePlugin.MSG.getMsg( "mount.error.noprovider", new Object[]{ providerName } ) );
-        }
-        if( !( factory instanceof OAuthDriveEntry ) )
-        {
-            throw new ClientMessageException(
-                DrivePlugin.MSG.getMsg( "mount.error.nooauth", new Object[]{ providerName } ) );
-        }
-        OAuthDriveEntry oAuthDriveEntry = (OAuthDriveEntry)factory;
+        OAuthDriveEntry oAuthDriveEntry = findOAuthDriveEntry( providerName );
 
         // Both parameter values come from the matched factory rather than the request and are
         // encoded, so special characters cannot break the query string.
@@ -93,6 +72,40 @@
             + EncodingFunctions.encodeUrlParameter( oAuthDriveEntry.getExtensionName() );
 
         return new SingleStringData( url );
+    }
+
+    /**
+     * Searches the registered mount entry factories for the first one with the given extension name that
+     * supports OAuth. Factories sharing the name but not being an OAuthDriveEntry are skipped, so a later
+     * registered OAuth capable factory with the same name is still found.
+     * @param providerName the extension name of the provider
+     * @return the first factory with the given extension name that is an OAuthDriveEntry
+     * @throws IOException if no factory has the extension name, or none of those that have it supports OAuth
+     */
+    private static OAuthDriveEntry findOAuthDriveEntry( String providerName ) throws IOException
+    {
+        List<MountEntryFactory> mountEntryFactories = ServerPluginManager.getInstance()
+            .get( MountEntryFactory.class );
+        boolean nameFound = false;
+        for( MountEntryFactory fct : mountEntryFactories )
+        {
+            if( !fct.getExtensionName().equals( providerName ) )
+            {
+                continue;
+            }
+            if( fct instanceof OAuthDriveEntry )
+            {
+                return (OAuthDriveEntry)fct;
+            }
+            nameFound = true;
+        }
+        if( !nameFound )
+        {
+            throw new ClientMessageException(
+                DrivePlugin.MSG.getMsg( "mount.error.noprovider", new Object[]{ providerName } ) );
+        }
+        throw new ClientMessageException(
+            DrivePlugin.MSG.getMsg( "mount.error.nooauth", new Object[]{ providerName } ) );
     }
 
     @Override
